Answering a hello from another device currently happens on the same thread that receives the broadcasts. One unreachable sender can therefore hold up every later datagram for the whole connect timeout. A failed answer is also never repeated, although the log says "try again".

Receiving should carry on while hellos are answered. A failed answer should get a few more tries, repeated hellos from one sender should not pile up, and stopping sync should drop whatever is still waiting. Outgoing hello and response connections should also be closed when sending fails partway. The bytes on the wire must stay as they are.

The problem starts in the hello branch of receiveBroadcast. Once a hello has passed the hash, IP and type checks, the code calls sendResponseToIp directly and looks at the boolean it returns. That method opens a TCP connection with a connect timeout of 10000 ms, then writes a message and two key arrays. Nothing else can happen on that thread until it returns. The caller is SyncDevicesBrodcastThread, which passes its broadcast socket in, probably in a loop, so a slow answer means no datagram is received in the meantime.

The second half of the problem is what happens with a false result. The branch logs "Respond for broadcast error, try again" and falls through. Nothing tries again. The sender has announced itself, we have failed to answer, and unless it happens to send another hello it never gets our key from this exchange. A short Wi-Fi drop while a terminal wakes up is enough to cause that.

Take two devices, A and B, where A sends a hello and then becomes unreachable without refusing connections, and B sends a hello one second later. Under the present lines A's answer occupies the receiving thread for up to 10 seconds, so B is answered roughly nine seconds late, and A is then forgotten. Under the new lines A's answer runs on a pool thread, B's hello is received straight away and answered on a second pool thread, and A gets another try 3 seconds after the first one fails.

The smallest conceivable fix would be to wrap the call in a new Thread, as handleSocketInThread does for accepted connections. I decide against it because a hello from an unreachable device can arrive again while the previous answer is still waiting for its timeout, and each would add another thread. Retrying inside such a thread would also need a sleep that nothing can cancel. A ScheduledThreadPoolExecutor gives me a bounded number of threads, a delay for the retry and a way to discard waiting work.

I use 4 threads and 3 tries with 3000 ms between them. With every connect running into its 10-second timeout, one sender is given up after about 36 seconds: three timeouts and two pauses. Four threads mean that four dead peers can still delay a fifth answer, but they no longer delay reception, and that is the part that matters. Idle threads end after 30 seconds, so the pool costs nothing on a quiet network.

To keep hellos from piling up I hold one entry per sender IP with the number of tries left. A hello writes the full count, and only if there was no entry before does it schedule anything. The count is reduced before each attempt. So a device that sends ten hellos while we are struggling to reach it still occupies one thread at most, and its newest hello simply renews the count.

Simply ignoring a hello while an answer is open would be wrong in one case. Suppose a device restarts just after our answer has reached its old process, and its new hello arrives before we have cleared the entry. Today that hello would be answered, because each one is handled in turn. I don't want to lose that, so the end of a successful attempt has to notice that a hello came in while it was running.

The tries-left count already carries this information. A first hello sets it to 3 and the attempt lowers it to 2. If nothing else arrives and the send succeeds, the value is still 2 and the entry is removed. If another hello arrives during the send, the value is back at 3, which can only mean a newer hello, so one more answer is scheduled at once. That one lowers it to 2 again and then finishes. No separate flag is needed.

On failure the same value decides. With 2 or 1 left the existing message is logged, now truthfully, and a new attempt is scheduled after the pause. With 0 left the entry goes and the log says that we give up. The next hello from that address then begins afresh with three tries.

Stopping needs care because connect cannot be relied on to react to an interrupt. stopThreads shuts the pool down, forgets it and clears the entries, all under the same lock. An attempt already on the network may still complete, but afterwards it compares its own pool with the current one, sees a difference and leaves the entries alone. This also covers a stop followed quickly by a start, where a fresh hello from the same device may already have an entry belonging to a new pool. Without the comparison the old attempt could alter that entry or schedule onto a pool that is shut down. The call sits after the worker threads are told to stop, and since the pool is created on demand, a last hello slipping through merely gets an answer and the threads then expire.

Repeated attempts make the cleanup in the sending code more important. Both sendResponseToIp and the Socket form of sendHello close the stream and socket as the last statements of the try body, so an exception while writing the message or the key skips both calls. With up to three attempts per hello I want that settled first. A try-with-resources around the socket closes it on every path, and closing it again after the stream has closed it is harmless.

The two methods also send the same sequence, differing only in the message type: the object as UTF-8 bytes, the modulus length and bytes, then the exponent length and bytes. I move that into one helper that takes the type, and the connect with its 4999 port and two timeouts into another. The order, the framing and the values are carried over unchanged, because the peers read exactly this sequence. The public signatures stay too, since ClientThread and FindLocalDevicesTask call sendHello with an address, and the boolean from sendResponseToIp is what the retry now relies on.

One visible difference remains for anyone calling receiveBroadcast: it returns once the answer is queued, not once it is sent. The broadcast thread wants exactly that. A test that sends a hello and then waits to accept the answering connection should be unaffected, while one that assumes the answer is complete on return would have to wait for it; I still have to check the existing network test for that.

A test should pin down four things. A hello whose sender accepts only after one refused connection still gets its answer. A second sender is answered while the first one hangs. A hello arriving during a successful answer produces exactly one more. And after stopThreads no further attempt reaches a sender that was waiting for its retry. For the wire format, reading the message and both arrays from an accepted connection and comparing the key with the cipher's is enough.

@@ -43,6 +43,10 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.welroria.generated.DeviceTableWelroRia;
 
@@ -58,6 +62,21 @@
 	 */
 	public static final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
 			.create();
+
+	/**
+	 * How often a hello is answered before its sender is given up, counting the first try.
+	 */
+	private static final int HELLO_REPLY_TRIES = 3;
+	private static final long HELLO_REPLY_RETRY_DELAY_MS = 3000;
+	/**
+	 * Replies sent side by side, so that one unreachable device does not hold up the others.
+	 */
+	private static final int HELLO_REPLY_THREADS = 4;
+	/**
+	 * Tries left for each sender IP with an open reply; also the lock for helloReplyExecutor.
+	 */
+	private static final Map<String, Integer> helloReplyTriesLeft = new HashMap<>();
+	private static ScheduledThreadPoolExecutor helloReplyExecutor;
 
 	/**
 	 * handleSocket calls this only after the hash matched and the sender IP differed from this
@@ -343,39 +362,54 @@
 	/**
 	 * Replies to a hello over a new TCP connection to the sender: a response-type BroadcastObject,
 	 * then the modulus and exponent. Connecting waits up to 10 s and reads may block up to 20 s.
-	 * Any failure is logged and returned as false, which receiveBroadcast only logs.
+	 * Any failure is logged and returned as false, on which answerHello decides about another
+	 * try. The socket is closed in every case.
 	 */
 	public static boolean sendResponseToIp(String ip, POSlibApp dsApplication) {
-		try {
-			// The port comes from the same "4999" string that is placed in the outgoing
-			// BroadcastObject as its port.
-			int port = Integer.parseInt("4999");
-			Socket s = new Socket();
-			s.setSoTimeout(20000);
-			s.connect(new InetSocketAddress(ip, port), 10000);
-			DataOutputStream outToServer = new DataOutputStream(s.getOutputStream());
-			// The object's string form is sent as UTF-8 bytes, followed on the same stream by the
-			// key arrays.
-			PBLAppConnectionUtils.sendBroadCastObject(outToServer, new BroadcastObject(PBLNetworkUtils.getIPAddress(true),
-					"4999", dsApplication.getTerminalShortId(), BroadcastMessageType.reponse,
-					dsApplication.getLocationId(), new ArrayList<>(), null, dsApplication).toString().getBytes("UTF8"));
-
-			byte[] b = dsApplication.getCipher().getModulus().toByteArray();
-			outToServer.writeInt(b.length);
-			outToServer.write(b, 0, b.length);
-			outToServer.flush();
-			b = dsApplication.getCipher().getExponent().toByteArray();
-			outToServer.writeInt(b.length);
-			outToServer.write(b, 0, b.length);
-			outToServer.flush();
-			outToServer.close();
-			s.close();
-
+		try (Socket s = new Socket()) {
+			connectToDevice(s, ip);
+			sendKeyMessage(s, BroadcastMessageType.reponse, dsApplication);
 			return true;
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "network devices service error", e);
 			return false;
 		}
+	}
+
+	/**
+	 * Connects to port 4999 of another device. The socket stays the caller's to close, also when
+	 * this throws.
+	 */
+	private static void connectToDevice(Socket s, String ip) throws IOException {
+		// The port comes from the same "4999" string that is placed in the outgoing
+		// BroadcastObject as its port.
+		int port = Integer.parseInt("4999");
+		s.setSoTimeout(20000);
+		s.connect(new InetSocketAddress(ip, port), 10000);
+	}
+
+	/**
+	 * Writes a BroadcastObject of the given type, then the modulus and exponent, each as an int
+	 * length plus bytes, and closes the stream.
+	 */
+	private static void sendKeyMessage(Socket s, BroadcastMessageType messageType,
+			POSlibApp dsApplication) throws Exception {
+		DataOutputStream outToServer = new DataOutputStream(s.getOutputStream());
+		// The object's string form is sent as UTF-8 bytes, followed on the same stream by the
+		// key arrays.
+		PBLAppConnectionUtils.sendBroadCastObject(outToServer, new BroadcastObject(PBLNetworkUtils.getIPAddress(true),
+				"4999", dsApplication.getTerminalShortId(), messageType,
+				dsApplication.getLocationId(), new ArrayList<>(), null, dsApplication).toString().getBytes("UTF8"));
+
+		byte[] b = dsApplication.getCipher().getModulus().toByteArray();
+		outToServer.writeInt(b.length);
+		outToServer.write(b, 0, b.length);
+		outToServer.flush();
+		b = dsApplication.getCipher().getExponent().toByteArray();
+		outToServer.writeInt(b.length);
+		outToServer.write(b, 0, b.length);
+		outToServer.flush();
+		outToServer.close();
 	}
 
 	/**
@@ -418,7 +452,8 @@
 
 	/**
 	 * Handles one UDP datagram of at most 1024 bytes; DatagramSocket drops the excess of a longer
-	 * datagram, so the JSON must fit in that size.
+	 * datagram, so the JSON must fit in that size. The reply to a hello is only queued here, so
+	 * the next datagram can be received while it is being sent.
 	 */
 	public static void receiveBroadcast(DatagramSocket serverSocket, POSlibApp dsApplication) {
 		try {
@@ -455,14 +490,71 @@
 				sendFiscalBroadcast(broadcastObject, dsApplication);
 			} else if (broadcastObject.getHashSum().equals(hashSum) && !broadcastObject.getIp().equals(localIp) && broadcastObject.getMessageType() == BroadcastMessageType.hello) {
 				Log.d(LOG_TAG, "Hello");
-				if (!sendResponseToIp(broadcastObject.getIp(), dsApplication)) {
-					Log.d("DEVICE", "Respond for broadcast error, try again");
-				}
+				queueHelloReply(broadcastObject.getIp(), dsApplication);
 			}
 		} catch (IOException ignored) {
 			// ignored
 		} catch (JsonSyntaxException e) {
 			Log.e(LOG_TAG, e.toString(), e);
+		}
+	}
+
+	/**
+	 * Schedules a reply to the sender of a hello and returns at once. While a reply to that IP is
+	 * open, a further hello starts no second one but renews its number of tries.
+	 */
+	private static void queueHelloReply(String ip, POSlibApp dsApplication) {
+		synchronized (helloReplyTriesLeft) {
+			if (helloReplyTriesLeft.put(ip, HELLO_REPLY_TRIES) != null) {
+				return;
+			}
+			if (helloReplyExecutor == null) {
+				helloReplyExecutor = new ScheduledThreadPoolExecutor(HELLO_REPLY_THREADS);
+				// idle reply threads end by themselves
+				helloReplyExecutor.setKeepAliveTime(30, TimeUnit.SECONDS);
+				helloReplyExecutor.allowCoreThreadTimeOut(true);
+			}
+			scheduleHelloReply(helloReplyExecutor, ip, 0, dsApplication);
+		}
+	}
+
+	private static void scheduleHelloReply(final ScheduledThreadPoolExecutor executor, final String ip,
+			long delayMs, final POSlibApp dsApplication) {
+		executor.schedule(() -> answerHello(executor, ip, dsApplication), delayMs,
+				TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * One try at answering a hello. An executor other than the current one means that stopThreads
+	 * ran in the meantime, and the entries no longer belong to this reply.
+	 */
+	private static void answerHello(ScheduledThreadPoolExecutor executor, String ip,
+			POSlibApp dsApplication) {
+		synchronized (helloReplyTriesLeft) {
+			if (executor != helloReplyExecutor) {
+				return;
+			}
+			helloReplyTriesLeft.put(ip, helloReplyTriesLeft.get(ip) - 1);
+		}
+		// The lock is not held while sending, so receiveBroadcast never waits for the network.
+		boolean sent = sendResponseToIp(ip, dsApplication);
+		synchronized (helloReplyTriesLeft) {
+			if (executor != helloReplyExecutor) {
+				return;
+			}
+			int triesLeft = helloReplyTriesLeft.get(ip);
+			if (sent && triesLeft == HELLO_REPLY_TRIES) {
+				// A full count after a try means a newer hello came in; it gets its own reply.
+				scheduleHelloReply(executor, ip, 0, dsApplication);
+			} else if (!sent && triesLeft > 0) {
+				Log.d("DEVICE", "Respond for broadcast error, try again");
+				scheduleHelloReply(executor, ip, HELLO_REPLY_RETRY_DELAY_MS, dsApplication);
+			} else {
+				if (!sent) {
+					Log.d("DEVICE", "Respond for broadcast error, give up");
+				}
+				helloReplyTriesLeft.remove(ip);
+			}
 		}
 	}
 
@@ -491,11 +583,8 @@
 	 * then hands it to the Socket overload, which closes it. Failures are only logged.
 	 */
 	public static void sendHello(String ip, POSlibApp dsApplication) {
-		try {
-			int port = Integer.parseInt("4999");
-			Socket s = new Socket();
-			s.setSoTimeout(20000);
-			s.connect(new InetSocketAddress(ip, port), 10000);
+		try (Socket s = new Socket()) {
+			connectToDevice(s, ip);
 			sendHello(s, dsApplication);
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "network devices service error", e);
@@ -534,7 +623,8 @@
 	}
 
 	/**
-	 * Stops the five workers started by startThreads; ClientThread is not stopped here.
+	 * Stops the five workers started by startThreads and drops the hello replies still waiting;
+	 * ClientThread is not stopped here.
 	 */
 	public static void stopThreads() {
 		SyncDevicesContentThread.stopThread();
@@ -542,32 +632,23 @@
 		SyncDevicesBrodcastThread.stopThread();
 		SyncDevicesInputThread.stopThread();
 		SyncCartThread.stopThread();
-	}
-
-	/**
-	 * Sends a hello BroadcastObject, then the modulus and exponent, and closes the socket; no
-	 * reply is read on this connection.
+
+		synchronized (helloReplyTriesLeft) {
+			if (helloReplyExecutor != null) {
+				helloReplyExecutor.shutdownNow();
+				helloReplyExecutor = null;
+			}
+			helloReplyTriesLeft.clear();
+		}
+	}
+
+	/**
+	 * Sends a hello BroadcastObject, then the modulus and exponent, and closes the socket even if
+	 * sending fails; no reply is read on this connection.
 	 */
 	public static void sendHello(Socket s, POSlibApp dsApplication) {
-		try {
-			DataOutputStream outToServer = new DataOutputStream(s.getOutputStream());
-			PBLAppConnectionUtils.sendBroadCastObject(outToServer, new BroadcastObject(PBLNetworkUtils.getIPAddress(true),
-					"4999", dsApplication.getTerminalShortId(), BroadcastMessageType.hello,
-					dsApplication.getLocationId(), new ArrayList<>(), null, dsApplication).toString().getBytes("UTF8"));
-
-			byte[] b = dsApplication.getCipher().getModulus().toByteArray();
-			outToServer.writeInt(b.length);
-
-			outToServer.write(b, 0, b.length);
-			outToServer.flush();
-			b = dsApplication.getCipher().getExponent().toByteArray();
-			outToServer.writeInt(b.length);
-			outToServer.write(b, 0, b.length);
-			outToServer.flush();
-
-
-			outToServer.close();
-			s.close();
+		try (Socket socket = s) {
+			sendKeyMessage(socket, BroadcastMessageType.hello, dsApplication);
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "network devices service error", e);
 		}
